On a study card, tapping the circle reveals the definition, but there is no way to cover it again while the card stays on screen. Learners who want to test themselves a second time on the same word need a tap on the open definition to close it.

Today the circle's click handler hides the circle, makes the definition frame visible and passes the quick-definition TextView to the listener. Nothing in that handler leads back, and its own comment calls the reveal one-way: the card closes only when the view is rebound. For self-testing that is awkward, because a learner who peeks cannot hide the answer and try the same word again.

I put the way back on the definition frame itself. It is the part on screen once the circle is gone, so a tap there mirrors the tap that opened it. The handler hides the tapped frame and shows the circle of the same card, found through `cardView` just as the reveal finds its frame, so a different card bound later is not touched. I considered calling `notifyDataSetChanged` to force a rebind, but that would refresh far more than the one card the learner tapped. I also leave `StudyListener` as it is: a new callback would break `WRCardStudyActivity`, which implements the interface anonymously.

Take a card just opened: circle `GONE`, definition `VISIBLE`. A tap on the definition currently has no handler here and both stay as they are. With the new handler the definition becomes `GONE` and the circle `VISIBLE`, and another tap on the circle opens the card again. That second opening calls `onQuickDefShown` once more, so the activity has to cope with repeated calls for one card; it probably just refills the text, but that should be checked. The result page text keeps its own click listener, so if it sits inside the definition frame, a tap on it still goes to `onResultClick` instead of closing the card.

The comment on the reveal and the class description, which counts three clicks, both become untrue and need rewording. A test should click the circle, then the definition, then the circle again, checking both visibilities after each step and that the listener is called on the two openings but not on the closing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WordItem entries to flashcard views for a study screen, one card per word.
  * getView wraps out-of-range positions back into the list. It fills the headword and a US or UK
- * line, chosen by the selected book's recite index. It also wires three clicks: the pronunciation
+ * line, chosen by the selected book's recite index. It also wires four clicks: the pronunciation
  * icon plays audio keyed by a hash of the headword, the circle reveals the definition frame and
- * hands its quick-definition TextView to the StudyListener, and the result page text calls
+ * hands its quick-definition TextView to the StudyListener, the open definition frame closes the
+ * card again without telling the listener, and the result page text calls
  * onResultClick. The constructor and setItems copy the given list, so later changes to the
  * caller's list reach the adapter only through setItems. filterUnits is a standalone helper that
  * selects WordUnit entries to keep.
@@ -195,8 +196,8 @@
 			holder.defFrame.setVisibility(View.GONE);
 			holder.circleFrame.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Hiding the clicked circle and showing the definition is one-way; the card
-					// closes again only when the view is rebound.
+					// Hiding the clicked circle and showing the definition opens the card; it
+					// closes again on a tap on the definition or when the view is rebound.
 					v.setVisibility(View.GONE);
 					LinearLayout defFrame = (LinearLayout) cardView.findViewById(R.id.ll_wr_study_def);
 					defFrame.setVisibility(View.VISIBLE);
@@ -208,6 +209,14 @@
 					}
 				}
 			});
+			// A tap on the open definition covers it again, so the same word can be retried.
+			holder.defFrame.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+					cardView.findViewById(R.id.ll_wr_study_circle).setVisibility(View.VISIBLE);
+				}
+			});
 		}
 		if (holder.resultPage != null) {
 			holder.resultPage.setOnClickListener(new OnClickListener() {
